On a chart whose value range or drawing area has collapsed, coordinate mapping breaks: touches can be converted through the wrong transform, and plotted points can become NaN. A step that cannot be reversed should leave the coordinates alone, and plotted positions should stay finite.

pixelsToValue undoes three matrices in turn, using one scratch matrix for each inverse. Matrix.invert does not write to its argument when the matrix is singular, and the scratch is reset only before the first step. If the touch matrix or the value matrix in root cannot be inverted, the scratch still holds the inverse from the step before, and mapPoints applies it again. A singular value matrix is easy to reach, because prepareMatrixValuePx deliberately sets a scale of 0 when the division is infinite.

Take a content width of 300 and a deltaX of 0, which gives a scale of 0, with a pure translation of 40 as the offset and a touch matrix that doubles x. A touch at x 240 becomes 200, then 100. The last inversion fails, so the halving runs again and the result is 50. With the scratch at identity before every step, the result stays at 100. That is still not a chart value, and since one zero scale makes the whole matrix singular, y is not converted by that step either. But nothing is transformed twice. The first step already relies on a reset for this, so I extend that pattern to the other two rather than branch on the boolean that invert returns.

The forward direction has a related gap. When the content width and deltaX are both 0, the division is NaN, not infinite. Float.isInfinite returns false for it, so NaN reaches postScale and every mapped x is NaN. Treating NaN like infinity gives a scale of 0, and every value collapses onto the minimum, as it already does for a zero range with a real width. The same holds for height and deltaY. The bar chart renderer maps its values through this object, so it probably receives those NaN coordinates today.

Finite scales and invertible matrices give the same results as before. Tests should pin the 240 to 100 case, a singular touch matrix with a non-trivial offset, finite output for an empty content area with a zero range on each axis, and an ordinary round trip from value to pixel and back. They need a real Matrix implementation, because a stub would hide how a failed invert behaves.

@@ -416,16 +416,19 @@
 
     // Maps pixel coordinates back to chart values by applying the inverted matrices in reverse order.
     public void pixelsToValue(float[] points) {
-        // context is a scratch matrix shared by all calls; each invert overwrites it, and it
-        // carries no state between calls.
+        // context is a scratch matrix shared by all calls; each step resets it before use, so it
+        // carries no state between steps or calls.
         Matrix temp = (Matrix) this.context;
-        // Resetting first means that if the offset matrix cannot be inverted, Matrix.invert leaves
-        // the scratch as identity, and the first mapping changes nothing.
+        // Matrix.invert leaves its argument untouched when the matrix cannot be inverted. With the
+        // scratch reset to identity before every step, such a step changes nothing instead of
+        // applying the previous step's inverse a second time.
         temp.reset();
         ((Matrix) matrix).invert(temp);
         temp.mapPoints(points);
+        temp.reset();
         ((ViewPortHandler) target).touchMatrix.invert(temp);
         temp.mapPoints(points);
+        temp.reset();
         ((Matrix) root).invert(temp);
         temp.mapPoints(points);
     }
@@ -466,11 +469,11 @@
         ViewPortHandler viewport = (ViewPortHandler) target;
         float scaleX = viewport.contentRect.width() / deltaX;
         float scaleY = viewport.contentRect.height() / deltaY;
-        // A zero range with a positive content size makes the division infinite. The scale is then
-        // set to 0, so every value collapses onto the minimum instead of producing infinite
-        // coordinates.
-        float safeScaleX = Float.isInfinite(scaleX) ? 0.0F : scaleX;
-        float safeScaleY = Float.isInfinite(scaleY) ? 0.0F : scaleY;
+        // A zero range with a positive content size makes the division infinite, and a zero range
+        // with an empty content area makes it NaN. The scale is then set to 0, so every value
+        // collapses onto the minimum instead of producing infinite or NaN coordinates.
+        float safeScaleX = Float.isInfinite(scaleX) || Float.isNaN(scaleX) ? 0.0F : scaleX;
+        float safeScaleY = Float.isInfinite(scaleY) || Float.isNaN(scaleY) ? 0.0F : scaleY;
         valueToPx.reset();
         valueToPx.postTranslate(-xChartMin, -yChartMin);
         valueToPx.postScale(safeScaleX, -safeScaleY);
